In a distributed deployment, upgrading a public application's objects rebuilds every local synonym on each run, even those that already point at the right target. Leave correct synonyms alone, omit them from the SQL-only output too, and still keep a history row saying nothing was needed.

Today updateSynonym prepares and runs its statement for any application it finds in the context, and updateSynonymNoSQL always adds that same statement to its list. Neither looks at what the schema already holds. On a repeated upgrade the DDL therefore replaces synonyms with identical ones, and the SQL-only output is filled with statements that change nothing. Replacing a synonym can also disturb objects that depend on it, so doing it without cause is not free.

The class already has what is needed to decide this: SynonymDao calls querySynonymInfo and isSameSynonym for its own synonyms. I reuse both behind one small private check, so the executing path and the SQL-only path cannot disagree. Names are looked up in upper case, because Oracle stores unquoted identifiers that way. The cost is one read of the user's synonyms per object. A query filtered by name would be lighter but would add another block of connection handling, and I think the plain read is acceptable for an upgrade tool.

Take a procedure P_CALC whose application lives under database user APPB with no link. If the local synonym already targets APPB.P_CALC, the present code still executes the DDL, and the SQL-only call returns one entry. With the check, no DDL runs, the history row keeps the success status with the description 同义词P_CALC已指向目标对象，无需更新, and the SQL-only call returns an empty list. If the synonym targets APPOLD.P_CALC or does not exist, both paths behave as they do now. I keep the history row because code that reads the history probably expects one per object.

The check sits inside the try block, so a failing lookup is recorded as a failed synonym update like any other error. The SQL-only path now reads the database and can fail there, which callers may notice. An empty list is already a possible result when the application is unknown. When nothing is run, the finally block receives a null connection and statement, just as it does when opening the connection fails; that the release helpers tolerate this still has to be checked. Tests should pin down the matching, differing and missing synonym on both paths, plus a lower-case name.

@@ -228,7 +228,15 @@
 	}
 
 	/**
-	 * 分布式下公共应用的对象：在本库建立指向该应用数据库的同义词，并记录升级日志
+	 * 本库已有该同义词，且已指向该应用的同名对象
+	 */
+	private boolean isSynonymCurrent(String name, DbUpAppInfo appInfo) {
+		SynonymInfo infoInDb = querySynonymInfo().get(name.toUpperCase());
+		return infoInDb != null && isSameSynonym(name, appInfo, infoInDb);
+	}
+
+	/**
+	 * 分布式下公共应用的对象：在本库建立指向该应用数据库的同义词（已正确指向的不重建），并记录升级日志
 	 */
 	public void updateSynonym(String name, String objectType, UpdateType updateType, String updateId) {
 		DbUpAppInfo appInfo = DbUpContext.getInstance().getAppInfoMap().get(appCode);
@@ -246,9 +254,13 @@
 		Connection conn = null;
 		PreparedStatement pst = null;
 		try {
-			conn = loadNewConnection();
-			pst = conn.prepareStatement(sql);
-			pst.executeUpdate();
+			if (isSynonymCurrent(name, appInfo)) {
+				record.setC_DESC("同义词" + name + "已指向目标对象，无需更新");
+			} else {
+				conn = loadNewConnection();
+				pst = conn.prepareStatement(sql);
+				pst.executeUpdate();
+			}
 			record.setN_EXE_STATUS(SqlExeStatus.EXE_SUCCESS.getValue());
 		} catch (Exception e) {
 			logger.log("更新同义词[" + name + "]失败" + e.getMessage(), e);
@@ -272,6 +284,9 @@
 			logger.error("升级同义词" + name + "失败：未找到应用[" + appCode + "]的数据库信息");
 			return list;
 		}
+		if (isSynonymCurrent(name, appInfo)) {
+			return list;
+		}
 		list.add(new SQL(createSynonymSQL(name, appInfo), false, "更新同义词" + name));
 		return list;
 	}
